Typing in the contact search can crash the list or read a half-changed list. The filter walks the adapter's shared full contact list on a background thread after it has let go of the lock. Meanwhile the adapter may be changing that list on the UI thread. Searching should always work on a consistent list and never throw because contacts change while a search runs.

The filter runs in two halves on two threads. performFiltering runs on a worker thread, and publishResults runs on the UI thread. For a non-empty constraint the worker takes owner.lock only long enough to make sure owner.filteredItems exists. It then keeps a plain reference to that list, releases the lock, reads values.size() once into count, and loops from 0 to count calling values.get(i). The comment above that assignment says outright that the list is not copied and is read after the lock is released. The lock exists so the adapter can change its lists safely, and the adapter probably adds, removes or clears entries in the full list under that same lock. If it does, nothing stops that from happening in the middle of this loop.

Take a full list of three contacts and the constraint "an". Today the worker reads count as 3. If the UI thread removes one contact before the loop reaches the last index, values.get(2) throws IndexOutOfBoundsException on the filter thread. An insert at the front has a different effect: one entry is checked twice and the last is never checked. With the change, the worker copies the three entries into its own ArrayList while it still holds the lock and loops over that copy. The search finishes against the list as it stood when it started, and nothing throws. A later change to the contacts reaches the screen through the adapter's own refresh or the next search.

I copy under the lock because the code already does this one branch above. The empty-constraint path builds new ArrayList<ContactEntry>(owner.filteredItems) inside the synchronized block, so this makes the two branches consistent. Holding the lock for the whole matching loop would also work. But it would keep the UI thread waiting on every add or remove for as long as the lowercase comparisons take, and a copy is cheap next to that. The copy can be typed as ArrayList<ContactEntry>, so the cast inside the loop is no longer needed.

The second place is publishResults. It assigns owner.items with no lock at all, while performFiltering reads owner.items under the lock whenever it captures a fresh full list. Without the lock, the UI thread's write has no guaranteed order with the worker's later read. I wrap the assignment in the same lock. The notify calls stay outside it, so listeners that call back into the adapter cannot run while the lock is held. results.values is always a fresh list built in performFiltering, so the assignment and the choice between notifyDataSetChanged and notifyDataSetInvalidated behave as before.

The match rule stays the same: a case-insensitive contains on name, with the same result for the same list. A test should filter a large list while another thread removes entries under owner.lock, and check that no exception escapes and that each result contains only matching names. A second test should check that the results do not change when nothing changes concurrently.

@@ -59,13 +59,14 @@
             // The match below uses contains, not startsWith, so "an" matches both "Dana" and
             // "Anne".
             final String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
-            final ArrayList values;
+            final ArrayList<ContactEntry> values;
             synchronized(owner.lock) {
                 if(owner.filteredItems==null) {
                     owner.filteredItems = new ArrayList<ContactEntry>(owner.items);
                 }
-                // The list itself is not copied; it is iterated after the lock is released.
-                values = owner.filteredItems;
+                // Take a private copy while the lock is held, so the loop below never reads the
+                // shared list while another thread adds to it, removes from it or clears it.
+                values = new ArrayList<ContactEntry>(owner.filteredItems);
             }
             final int count = values.size();
             
@@ -73,7 +74,7 @@
             
             ContactEntry value;
             for (int i = 0; i < count; i++) {
-                value = (ContactEntry)values.get(i);
+                value = values.get(i);
                 
                 if (value.name.toLowerCase(Locale.getDefault()).
                                contains(prefixString.toLowerCase(Locale.getDefault()))) {
@@ -94,7 +95,10 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The result list becomes the rows shown; an empty result invalidates the list instead of
         // reporting a change.
-        owner.items = (ArrayList)results.values;
+        // The worker thread reads items under the lock, so it is replaced under the same lock.
+        synchronized(owner.lock) {
+            owner.items = (ArrayList)results.values;
+        }
         if (results.count > 0) {
             owner.notifyDataSetChanged();
         } else {
